SSOManager only answers yes or no when asked whether the SSO login still holds. A "no" can mean that nobody is logged in to SSO, or that a different user is, and a "yes" is also given for customers who use no SSO at all or whose user is checked only once. A screen that wants to explain a lost login, or react differently to each case, has nothing to go on. Let callers learn which of these situations applies. The existing yes/no answer must stay exactly as it is for current callers.

The present isSSOLoggedIn compresses several situations into one boolean. For the variant that keeps its own SSO session it returns `loggedIn && !SSOUtil.isDifferentUser`, and for everything else it returns true. The comment above it already describes these cases as distinct: the agent is asked again or its last answer is used, a different SSO user means the DS login belongs to someone else, and the other variants leave the decision to the DS login. None of that distinction survives the return value.

The false side loses the most. When nobody is logged in to SSO, the sensible next step is the SSO login screen. When a different user is logged in, the DS login belongs to the previous person, and whoever holds the device probably deserves to be told so. A caller that wanted to separate the two today would have to read the static fields of SSOUtil itself, and would also have to know for which customer those fields mean anything. That knowledge belongs in SSOManager.

The true side is ambiguous too. It covers a confirmed SSO session, a customer whose user was checked once at login, and a customer without SSO, where ssoActivity is null. I want five named states: NOT_USED, NOT_TRACKED, LOGGED_IN, LOGGED_OUT and DIFFERENT_USER. An enum nested in SSOManager suits this, because the states describe this class's answer and have no life of their own. Separate boolean getters for each reason would be the smaller alternative, but with isSSOCheck set each getter could ask the agent again, and two answers taken one after the other might not agree. A single call that returns a single state avoids that.

I keep the yes/no meaning with the state itself, as a keepsDSLogin flag given to each constant. isSSOLoggedIn then becomes a plain reading of that flag from getSSOState. The alternative is a comparison inside isSSOLoggedIn against the two negative constants, but then anyone adding a sixth state could forget it there and silently get true. With a constructor argument the compiler makes them decide.

The order of the checks matters. Today the login answer comes first and isDifferentUser is read only when that answer is true. The new method keeps this: it calls `SSOUtil.login(mContext)` or reads `SSOUtil.isLoggedIn`, returns LOGGED_OUT if that is false, and only then looks at isDifferentUser. If both conditions hold, a logged-out session with a different-user mark possibly left from earlier, the state is LOGGED_OUT. That seems the right priority, since there is no current SSO user to compare with, and I state it in the comment so that nobody swaps the checks.

Take the variant with its own session, isSSOCheck false, isLoggedIn true and isDifferentUser true. The present expression is `true && !true`, so the caller gets false. With isLoggedIn false and isDifferentUser false it is `false && !false`, again false, and the two cannot be told apart. Under the new code the first gives DIFFERENT_USER and the second LOGGED_OUT, while isSSOLoggedIn still yields false for both because both constants carry false.

For a customer with ssoActivity null, isSSOLoggedIn(true) falls through to true at present. The new getSSOState returns NOT_USED there, whose flag is true, so the answer holds. For a variant that checks the user once, isUsingEnable is true and the state is NOT_TRACKED, also true. In neither case is SSOUtil touched, just as now, so asking for the state does not start contacting an agent for customers who have none.

Util passes its own isSSOCheck to isSSOLoggedIn and several screens call isUsingEnable, so both keep their names, parameters and results. isSSOLoggedIn moves up beside isUsingEnable, since both are simple yes/no questions, and its long explanation stays with getSSOState, where the decision is now taken. isSSOLoggedIn carries no @Override, so I leave the new method off the SSOMain interface as well; callers holding an SSOManager can reach it directly, and I add nothing other implementers would have to supply.

A test should set the two SSOUtil flags for the variant with its own session and check all four combinations with isSSOCheck false, including logged out plus different user giving LOGGED_OUT. It should also check NOT_USED without SSO and NOT_TRACKED for a once-checked variant. In every one of these cases it should assert that isSSOLoggedIn equals the flag of the state, with the expected boolean written out, so that the old contract is pinned and not merely compared with itself.

@@ -17,6 +17,7 @@
  * 고객사에 맞는 SSO 로그인 화면을 고른다.
  * The customer comes from the customerName resource, as FeatureManager reads it; the OAuth
  * variant is told by AppName, as MenuListFragment reads it. Any other customer uses no SSO.
+ * How the SSO login of the chosen customer stands is told by {@link #getSSOState(boolean)}.
  */
 public class SSOManager implements SSOMain {
 
@@ -24,6 +25,29 @@
 
     // 고객사의 SSO 로그인 화면, SSO 를 쓰지 않으면 null
     public Class<?> ssoActivity = null;
+
+    /**
+     * SSO 로그인 상태. Each state also says whether the DS login may go on being used.
+     */
+    public enum SSOState {
+        /** The customer uses no SSO. */
+        NOT_USED(true),
+        /** The user is checked once at login, no SSO session is followed after that. */
+        NOT_TRACKED(true),
+        /** The SSO session is there and belongs to the same user. */
+        LOGGED_IN(true),
+        /** Nobody is logged in to SSO. */
+        LOGGED_OUT(false),
+        /** Someone is logged in to SSO, but the DS login belongs to another user. */
+        DIFFERENT_USER(false);
+
+        // DS 로그인을 그대로 써도 되면 true
+        public final boolean keepsDSLogin;
+
+        SSOState(boolean keepsDSLogin) {
+            this.keepsDSLogin = keepsDSLogin;
+        }
+    }
 
     public SSOManager(Context context) {
         this.mContext = context;
@@ -51,6 +75,14 @@
     }
 
     /**
+     * The short answer of {@link #getSSOState(boolean)}: false when nobody or a different user is
+     * logged in to SSO, true in every other state.
+     */
+    public boolean isSSOLoggedIn(boolean isSSOCheck) {
+        return getSSOState(isSSOCheck).keepsDSLogin;
+    }
+
+    /**
      * Without SSO the plain login screen is returned, so callers that skip isUsingEnable still
      * get a login screen.
      */
@@ -66,12 +98,16 @@
      * KTIS keeps its own SSO session: with isSSOCheck the agent is asked again, otherwise the last
      * answer is used. A different SSO user means the DS login belongs to someone else. The other
      * variants check the user once and then log in to the DS server, so the DS login decides.
+     * LOGGED_OUT goes before DIFFERENT_USER: without an SSO user there is nobody to compare.
      */
-    public boolean isSSOLoggedIn(boolean isSSOCheck) {
+    public SSOState getSSOState(boolean isSSOCheck) {
         if (ssoActivity == KTISLoginActivity.class) {
             boolean loggedIn = isSSOCheck ? SSOUtil.login(mContext) : SSOUtil.isLoggedIn;
-            return loggedIn && !SSOUtil.isDifferentUser;
+            if (!loggedIn) {
+                return SSOState.LOGGED_OUT;
+            }
+            return SSOUtil.isDifferentUser ? SSOState.DIFFERENT_USER : SSOState.LOGGED_IN;
         }
-        return true;
+        return isUsingEnable() ? SSOState.NOT_TRACKED : SSOState.NOT_USED;
     }
 }
